The rating-prompt timing rules only answer yes or no: is a given time still inside the 30-day window shared by all occasions, or inside the 90-day window of one occasion. Code that is held back by either rule cannot learn how long that will last, and nothing gives one answer for both windows together.

Please make it possible to ask, for an occasion and a given time, how many milliseconds remain until neither window applies, with zero meaning it is clear already. It must agree with the two existing checks to the millisecond, and their results must stay as they are.

The two checks each read a saved timestamp, subtract it from the time passed in and compare the difference with a window. The shared one uses MONTH, which is 2,592,000,000 ms, and the per-occasion one uses MONTH * 3, which is 7,776,000,000 ms. Both return a boolean, so the elapsed time they compute is thrown away. A caller that gets true knows a window is still running but has no idea whether it ends in an hour or in two months.

The windows are also only available one at a time. DialogUtils asks the per-occasion check and then saves the time, while Util asks the shared check, which is package-private. A caller outside this package therefore cannot work out the combined answer by itself, even by probing with later times. The place that knows both keys and both windows is this class, so the question belongs here, as a public method taking the same time and occasion as isExceedOccasionLimit.

The answer has to be the longer of the two waits, not simply the occasion's. saveTime writes both timestamps with the same value, so right after a prompt the 90-day window is the one that lasts. But another occasion can move the shared timestamp later on. Say occasion A is saved on day 0 and occasion B on day 80, and I ask about A on day 85. A's own window has 5 days left, but the shared one has 25. Taking the maximum gives 2,160,000,001 ms, whereas the occasion alone would give 432,000,001 ms and send the caller back while the shared check is still true.

The odd one at the end comes from the comparison. Both checks use <=, so a difference of exactly 2,592,000,000 ms still gives true for the shared window. The first moment that gives false is one millisecond later. If I returned window minus elapsed, the result at that exact point would be 0 while the check says true, and the two would contradict each other. With the extra millisecond the wait is 1 there and 0 one millisecond later, and adding the wait to the given time always lands on the first moment when both checks are false.

I could leave the checks alone and compute the wait separately, but then the inclusive bound would be written out in several places and could drift. I prefer one private helper, getRemainingTime, that takes the time, the timestamp and the window and returns what is left, or 0 once the window is over. The checks become a question whether that is greater than 0. For a timestamp saved 10 days earlier, the shared check today compares 864,000,000 with 2,592,000,000 and returns true; afterwards the helper gives 1,728,000,001, which is still true. For an occasion saved 100 days earlier, the difference of 8,640,000,000 is past the window, so the helper gives 0 and the check stays false.

The 90-day window is now needed twice, so it gets its own constant, OCCASION_LIMIT, next to MONTH and still derived from it. The comment in the per-occasion check spells out MONTH * 3, so it moves to the new name and keeps its 40-day and 100-day examples. The summary at the top of the file talks about the two checks, and it should mention the third question as well.

An occasion that was never saved reads as 0 through the explicit default, and the shared read without a default probably does the same. With a present-day clock the difference from 0 is far beyond either window, so the wait is 0, matching the false that the checks give. If the device clock has been set back, the difference is negative and the wait comes out longer than the window. I leave that uncapped, because the checks really do stay true for that long. The subtraction in the helper could only overflow for clock values hundreds of millions of years off, which I accept.

The method comments on the checks describe true as having passed the limit, while the comparison gives true inside the window. Callers probably read true as a reason to hold back. I do not touch those names or results; instead the new method is described by when both checks become false, so it is clear whichever way someone reads the older wording.

Tests should pin the bound for each window: exactly at the window the check is true and that window has 1 ms left, one millisecond later it is false with nothing left. They should also cover the day-85 case where the shared window wins, the case right after saving where the occasion wins with 7,776,000,001 ms, and an occasion with nothing saved. One more useful case feeds the given time plus the returned wait back into both checks and expects false from each.

@@ -3,6 +3,8 @@
  * one per occasion keyed by appending the occasion to a fixed prefix. saveTime writes both with
  * the same value. The two checks compare a given time against them, using a 30-day window for the
  * shared timestamp and a 90-day window for each occasion.
+ * getPraiseWaitTime combines both windows and tells how many milliseconds are left until neither
+ * check is true any more.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -19,6 +21,11 @@
      * 30 days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000.
      */
     private static final long MONTH = 2592000000L;
+
+    /**
+     * 90 days in milliseconds: 3 × MONTH = 7,776,000,000.
+     */
+    private static final long OCCASION_LIMIT = MONTH * 3;
 
     private static final String KEY_FOR_RATING_AND_FEEDBACK = "key_for_rating_and_feedback";
 
@@ -42,6 +49,21 @@
     }
 
     /**
+     * 计算限制时间还剩多少毫秒
+     *
+     * @param nowTimeStamp 当前的毫秒数
+     * @param timestamp    上次保存的毫秒数
+     * @param limit        限制时长
+     * @return 剩余毫秒数,0表示已不在限制时间内
+     */
+    private static long getRemainingTime(long nowTimeStamp, long timestamp, long limit) {
+        long elapsed = nowTimeStamp - timestamp;
+        // The limit itself still counts as inside the window, so the window ends one millisecond
+        // after it: elapsed == limit leaves 1, and elapsed == limit + 1 leaves 0.
+        return elapsed <= limit ? limit - elapsed + 1 : 0L;
+    }
+
+    /**
      * 当前时间是否超过总体的30天限制
      *
      * @param nowTimeStamp 当前的毫秒数
@@ -51,7 +73,7 @@
         long timestamp = PreferenceUtils.getUserLong(KEY_FOR_RATING_AND_FEEDBACK);
         // True when at most MONTH has passed since the saved time: a value saved 10 days before
         // nowTimeStamp gives 864,000,000 ≤ 2,592,000,000, so true.
-        return nowTimeStamp - timestamp <= MONTH;
+        return getRemainingTime(nowTimeStamp, timestamp, MONTH) > 0;
     }
 
     /**
@@ -63,9 +85,24 @@
      */
     public static boolean isExceedOccasionLimit(long nowTimeStamp, String timeOccasion) {
         long timestamp = PreferenceUtils.getUserLong(getRatingAndFeedBackKeyUnChecked(timeOccasion), 0L);
-        // The window is MONTH * 3 = 7,776,000,000 ms: 40 days since the saved time gives true, and
-        // 100 days gives false.
-        return nowTimeStamp - timestamp <= MONTH * 3;
+        // The window is OCCASION_LIMIT: 40 days since the saved time gives true, and 100 days
+        // gives false.
+        return getRemainingTime(nowTimeStamp, timestamp, OCCASION_LIMIT) > 0;
+    }
+
+    /**
+     * 距离总体限制和该时机限制都结束还需等待的时间
+     *
+     * @param nowTimeStamp 当前的毫秒数
+     * @param timeOccasion 时机
+     * @return 需等待的毫秒数,等待之后两个限制检查都返回false;0表示现在已都返回false
+     */
+    public static long getPraiseWaitTime(long nowTimeStamp, String timeOccasion) {
+        long allTimestamp = PreferenceUtils.getUserLong(KEY_FOR_RATING_AND_FEEDBACK);
+        long occasionTimestamp = PreferenceUtils.getUserLong(getRatingAndFeedBackKeyUnChecked(timeOccasion), 0L);
+        // Another occasion may have renewed the shared timestamp, so either window can end last.
+        return Math.max(getRemainingTime(nowTimeStamp, allTimestamp, MONTH),
+                getRemainingTime(nowTimeStamp, occasionTimestamp, OCCASION_LIMIT));
     }
 
     /**
